If a recipe row layout lacks one of the views this holder expects, the holder stores null for it without comment. The adapter then fails later with a bare NullPointerException that does not say which view is missing. The holder should fail at once, with a message that names every missing view id, so a broken or renamed layout is easy to find.

The constructor runs findViewById for each id of the recipe-selected row and casts the result into its field. The constructor's doc comment already admits the weakness: findViewById returns null for an id the inflated row does not contain, and the adapter only fails later when it touches that field. That failure comes from somewhere inside the adapter's bind code, probably as a setText or setVisibility on null. The stack trace then points at the adapter line, not at the missing id. That makes a renamed id or a trimmed layout variant hard to trace.

The lookup code is the right place to catch this, because only it knows which ids it asked for. I could replace every assignment with a checking helper, but that would rewrite all twenty-four lookup lines. So I keep the assignments as they are. After the last lookup I add one check that pairs the fields with their R.id values in the same order. It gathers every field that came back null and throws an IllegalStateException whose message lists the resource entry names. I collect all of them rather than stop at the first, because a layout that lost one id has often lost several, and one message that shows them all saves round trips. The names come from view.getResources().getResourceEntryName. Those ids come from R, so the lookup is safe, and the message shows readable names like maxUnidades instead of raw integers.

Take a row inflated from a layout that has no maxUnidades view. Today the constructor succeeds, maxUnidades is null, and the app crashes later in the adapter with a NullPointerException that does not name the view. Under the new lines the constructor throws IllegalStateException with "RecipeSelectedListHolder: row layout is missing views with ids: maxUnidades". If reduce and increase are both gone, the message ends with "reduce, increase", in lookup order. A correct row produces no nulls, so the call new RecipeSelectedListHolder(rowView) in the adapter behaves exactly as before.

The two arrays must stay in step, since a mismatch would blame the wrong id. I order them exactly like the assignments above and keep them next to each other so a future field is added to both. A view that exists but has the wrong widget type still fails in the cast with a ClassCastException. I leave that alone, because it already fails at the right line. The constructor's doc comment says the adapter would fail when it uses the field, and that becomes false. I rewrite it to say the constructor throws IllegalStateException naming the missing ids.

A test should inflate a layout without one or two of the ids and assert that the exception message contains exactly those entry names. A second test should inflate the real row and assert that construction succeeds with every field non-null.

@@ -27,7 +27,8 @@
 
     /**
      * The view must be a row inflated from the recipe-selected layout. findViewById returns null
-     * for an id that is not in it, and the adapter would then fail when it uses that field.
+     * for an id that is not in it, so the constructor throws an IllegalStateException that names
+     * every missing id instead of leaving the adapter to fail later on a null field.
      */
     public RecipeSelectedListHolder(View view) {
         image = (ImageView) view.findViewById(R.id.image);
@@ -60,5 +61,31 @@
         // bind.
         reduce = (RelativeLayout) view.findViewById(R.id.reduce);
         increase = (RelativeLayout) view.findViewById(R.id.increase);
+
+        // Both arrays follow the lookup order above; keep them in step when adding a field.
+        View[] found = {image, remove, productName, productRef, productBrand, productFamily, variation_promo,
+                rl_promotion, valueSingle, valueSingleNotDiscounted, valueTotal, valueTotalNotDiscounted,
+                valueTotalNotDiscountedLine, valueSingleNotDiscountedLine, rl_valueTotalNotDiscounted,
+                rl_valueSingleNotDiscounted, productSubfamily, rl_discount_right, rl_discount_right2,
+                productQuantity, maxUnidades, productQuantityTotal, reduce, increase};
+        int[] ids = {R.id.image, R.id.remove, R.id.productName, R.id.productRef, R.id.productBrand,
+                R.id.productFamily, R.id.variation_promo, R.id.rl_promotion, R.id.valueSingle,
+                R.id.valueSingleNotDiscounted, R.id.valueTotal, R.id.valueTotalNotDiscounted,
+                R.id.valueTotalNotDiscountedLine, R.id.valueSingleNotDiscountedLine,
+                R.id.rl_valueTotalNotDiscounted, R.id.rl_valueSingleNotDiscounted, R.id.productSubfamily,
+                R.id.rl_discount_right, R.id.rl_discount_right2, R.id.productQuantity, R.id.maxUnidades,
+                R.id.productQuantityTotal, R.id.reduce, R.id.increase};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceEntryName(ids[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("RecipeSelectedListHolder: row layout is missing views with ids: " + missing);
+        }
     }
 }
